Cancelling a monitored call can affect work that is not its target. If the call ends by itself at the last moment, the thread can still be stopped afterwards, hitting whatever it does next. The cancel then also stores its result over the state of later calls, or reports a failed cancel for a thread with no monitored call, under the ID "null". A cancel should stop the thread only while its call is still being monitored, and should leave the status alone once that call has ended. The stopping state should also end together with the call.

cancelMethod works on one chosen call, the target, but it holds on to that choice for longer than it is valid. In each round of its retry loop it captures the stack, takes the lock to confirm that the thread is still bound and that contexts still contains the target, and releases the lock. Only then does it ask isCritical about the stack, and it calls stopThread with no lock held. The check and the stop are two separate moments, and the monitored thread is free to run between them.

That gap matters because popping a call happens under the same lock. As soon as the check lets go, removeJ2EEContext can take the lock, pop the target and return. Suppose the target has id 4 and is the only call. The check sees id 4 on the stack, the thread finishes the call and pops it, isCritical returns false, and stopThread(t) throws a ThreadDeath into a thread that has already left the monitored call. If it is a pooled thread, as it probably is in a server, the victim is the pool's own code or an unrelated request.

The second weakness is at the end. The closing synchronized block writes newStatus without asking whether the target is still there. Take the same single call with id 4, running in a critical section until the retries run out. The result is STOP_FAILED, but if the call pops just before the closing block, an idle object is given STOP_FAILED. getCancelFailedThreadID then passes its status test, finds thread null and returns the text "null" as the ID of a failed thread. ThreadManagerImpl asks for that value with getCancelFailedThreadID(false), so a caller can receive a failure that names nobody.

The same unconditional write can land on later calls that are still running. checkTimeOut returns false whenever the status is not RUNNING, so a stale STOP_FAILED keeps live calls from being marked until the failure is read. A late RUNNING can do harm too: if a newer cancel has already set STOPPING for another call, the older one wipes that out while the newer one is still at work.

For the stop, I put the final check and stopThread inside one synchronized block. While that lock is held nobody can pop the target, so a positive check still holds when the stop is sent. The judgement of the stack moves ahead of the block into a local boolean, stoppable. One check is then enough for both outcomes: an ended call leaves the loop before it is either stopped or logged as critical, and a live one is stopped or goes on to the critical-section branch.

I considered calling isCritical under the lock as well, which would be shorter. I prefer not to, because it belongs to another class and scans a whole stack, and holding the lock meanwhile would block the monitored thread from starting or ending calls for no benefit. What protects the target is that the check comes after the judgement and shares a lock with the stop. The stack itself remains a snapshot, so a thread that enters a critical section after the capture can still be stopped there. That is true today and this change does not claim otherwise.

Sending the stop with the lock held should not deadlock: Thread.stop does not wait for the target to unwind, so the lock is released right after. The thread may happen to be waiting for this very lock to pop its call, and then the ThreadDeath can surface at that entry, leaving the call on the stack. The present code has that possibility too, since a stop can arrive at any point. How the calling code cleans up there still has to be checked, but it is a separate matter.

For the result, the closing block stores newStatus only if contexts still contains the target. With the single call of id 4 that has just popped, the status is left as it was, and getCancelFailedThreadID returns a null reference instead of the text "null". If the call is still there, STOP_FAILED is stored exactly as before and the thread's hash code is reported once.

Skipping the write raises a question for nested calls. With ids 1 and 2 on the stack and 2 being cancelled, the end of 2 leaves 1 running and the status at STOPPING; today the unconditional write is what brings it back to RUNNING. If I only skipped the write, call 1 would never be checked for a timeout again. Resetting any leftover STOPPING at the end of the cancel would be the simple cure, but it could still erase a newer cancel's state.

So I record the call together with STOPPING in a private field, cancelTarget, and let removeJ2EEContext end that state when it pops exactly that call. In the example, popping 2 sets the status to RUNNING at once, and call 1 is open to timeout checks without waiting for the cancel to wake up. If a second cancel takes over the field, STOPPING stays until its own call pops or either cancel stores its result. A cancel that was overtaken still keeps its own local target, so it can still stop the thread or record its failure while that target is monitored.

Callers will notice little. isStopping turns false as soon as the cancelled call is popped, where it could stay true until the cancel finished when outer calls remained. No signature changes. The comments on the lock, on when checks resume and on the "null" result need rewording, since each would describe the old behaviour. I keep the null test in getCancelFailedThreadID because thread is a public field.

A test should pin down the interleavings, not just the plain stop. With a critical section that holds until the retries run out, a target popped before the end must leave no failure to report, while one still on the stack must give its hash code once. A nested case should pop the inner target and find isStopping false immediately, with the outer call markable again. The stop race is harder to time: popping the call from inside the isCritical step and then checking that the thread survives would cover it, if the collection can be replaced in a test.

@@ -4,9 +4,10 @@
  * left on the stack, and unbinds the thread when the stack empties. checkTimeOut marks overdue
  * calls and moves the status to TIMEOUT. existForceMethod and setStopThread record a force-stop
  * target. cancelMethod then stops the thread, retrying while it runs in a critical section, and
- * stores RUNNING or STOP_FAILED, which getCancelFailedThreadID reports once and resets. All shared
- * state is guarded by this object's monitor, which cancelMethod releases while it sleeps and stops
- * the thread.
+ * stores RUNNING or STOP_FAILED, which getCancelFailedThreadID reports once and resets; once the
+ * call it was started for has ended, it neither stops the thread nor stores a result. All shared
+ * state is guarded by this object's monitor, which cancelMethod holds for the last check and the
+ * stop, and releases while it examines the stack and sleeps.
  */
 package com.elbelio.software.ejb.monitor;
 
@@ -76,6 +77,14 @@
     /** 次に割り当てるJ2EEContextのID */
     private int nextID = 0;
 
+    /**
+     * 最後にキャンセルを開始した呼び出し（なければ、または終了済みの場合はnull）
+     * <p>
+     * Set together with STOPPING, so that removeJ2EEContext can end that status when exactly this
+     * call is popped.
+     */
+    private J2EEContext cancelTarget = null;
+
     //----------------------------------------------------------------------
     // 監視開始・終了
     //----------------------------------------------------------------------
@@ -130,6 +139,15 @@
             // Removes from the end until the size equals index, so the matched context goes too;
             // with ids 1, 2, 3 and index 1, contexts 3 and then 2 are removed.
             J2EEContext jc = (J2EEContext) this.contexts.remove(this.contexts.size() - 1);
+            if (jc == this.cancelTarget) {
+                // The call being cancelled has ended: the outer calls that remain are not being
+                // stopped, so they go back to RUNNING without waiting for cancelMethod, which
+                // stores nothing for an ended call.
+                this.cancelTarget = null;
+                if (this.status == STOPPING) {
+                    this.status = RUNNING;
+                }
+            }
             if (this.force && jc.id == this.stopAppTargetID) {
                 // The call to be force-stopped has ended (stopped or returned): nothing is left
                 // to stop on this thread.
@@ -183,7 +201,7 @@
      */
     public synchronized boolean checkTimeOut() {
         // Only a RUNNING thread is checked: once TIMEOUT or being stopped, no new calls are marked
-        // until cancelMethod sets the status again.
+        // until cancelMethod sets the status again or the call being cancelled ends.
         if (this.thread == null || this.status != RUNNING) {
             return false;
         }
@@ -252,8 +270,9 @@
         if (this.status != STOP_FAILED) {
             return null;
         }
-        // Resetting to RUNNING makes each failure reported once; "null" is returned when the
-        // thread was already unbound.
+        // Resetting to RUNNING makes each failure reported once. cancelMethod stores STOP_FAILED
+        // only while the failed call is monitored, and the status is reset when the last call
+        // ends, so the thread is still bound here; "null" only guards the public field.
         this.status = RUNNING;
         return this.thread != null ? Integer.toString(this.thread.hashCode()) : "null";
     }
@@ -286,6 +305,8 @@
                 return;
             }
             this.status = STOPPING;
+            // Recorded with the status, so that the end of this call also ends STOPPING.
+            this.cancelTarget = target;
         }
         if (INF) {
             MonitorLogger.KDJE81131(this, appStop);
@@ -304,23 +325,26 @@
         int newStatus = STOP_FAILED;
         try {
             for (long retry = 0; ; retry++) {
-                // The stack is captured before the check below, outside the lock, so the check
-                // sees whether the call still runs after the capture.
+                // The stack is captured and examined outside the lock, so the thread can go on
+                // starting and ending calls meanwhile.
                 StackTraceElement[] ste = t.getStackTrace();
+                // Without a CriticalCollection the thread is stopped at once; otherwise only when
+                // the captured stack is outside the critical section of the application's classes.
+                boolean stoppable = critical == null || !critical.isCritical(ste, classFiles);
                 synchronized (this) {
                     // The thread was unbound or rebound, or the target popped: the call ended on
-                    // its own, so nothing is stopped and the result is RUNNING.
+                    // its own, so nothing is stopped.
                     if (this.thread != t || !this.contexts.contains(target)) {
                         newStatus = RUNNING;    // キャンセル前に呼び出しが終了した
                         break;
                     }
-                }
-                // Without a CriticalCollection the thread is stopped at once; otherwise only when
-                // the captured stack is outside the critical section of the application's classes.
-                if (critical == null || !critical.isCritical(ste, classFiles)) {
-                    stopThread(t);
-                    newStatus = RUNNING;
-                    break;
+                    // The target cannot be popped while the lock is held, so the check above
+                    // still holds when the stop is sent.
+                    if (stoppable) {
+                        stopThread(t);
+                        newStatus = RUNNING;
+                        break;
+                    }
                 }
                 // クリティカルセクション実行中
                 if (INF) {
@@ -347,8 +371,12 @@
             newStatus = STOP_FAILED;
         }
         synchronized (this) {
-            // STOP_FAILED stays until getCancelFailedThreadID reads it or the stack empties.
-            this.status = newStatus;
+            // Once the target has ended, the status belongs to the calls that remain or follow,
+            // and removeJ2EEContext has already ended STOPPING: the result is dropped.
+            if (this.contexts.contains(target)) {
+                // STOP_FAILED stays until getCancelFailedThreadID reads it or the stack empties.
+                this.status = newStatus;
+            }
         }
         if (INF) {
             MonitorLogger.KDJE81134(this, appStop);
